The dashboard shows nothing, silently, when the chat repository hands back no list at all or a list that cannot be modified: the presenter fails on the way to the view and only prints a line. The view should instead get an empty list or the reversed chats.

Today the emitter passes whatever `getChatRooms("com.whatsapp").call()` returns straight into `emitter.onNext`. RxJava 2 does not allow null values in a stream, so a null result becomes an error. That error reaches `onError`, which only prints "DashBoardPresenter.onError", and `mView.onAllChatListLoad` is never called.

The `map` step has a similar problem. It calls `Collections.reverse(r)` on the repository's own list. If the repository returns a read-only list with two or more entries, the reverse throws `UnsupportedOperationException`, and that ends in the same silent `onError`. Even when the list can be modified, reversing it in place changes a list the repository may still hold and hand out again. A second load could then come back in the opposite order. Both cases leave the dashboard empty or wrong, and nothing tells the user why.

I could make `onError` call the view with an empty list. That would also hide real repository failures, though, and an empty result is not an error. So I handle it where the result is produced. A null from `call()` becomes `Collections.<Chat>emptyList()`. Reversing an empty list does nothing, so it still works with the read-only empty list. In `map` I reverse a fresh `ArrayList` copy and return that, which needs an `ArrayList` import. Thrown exceptions from `call()` still go to `onError`, as the existing comment says. The repository's list is no longer reordered, and callers will not notice that. The view still gets the same reversed order.

Two examples. A null result prints the error line today and the view gets nothing; with the change, the view gets an empty list. A read-only [x, y, z] prints the error line today; with the change, the view gets [z, y, x] and the source list stays [x, y, z]. Tests should cover both of these, and also check that a modifiable source list is left unreversed after the load.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,12 +42,16 @@
         Observable.create((ObservableEmitter<List<Chat>> emitter) -> {
             // call() runs synchronously inside the emitter. If it throws, Observable.create routes
             // the exception to onError, which only prints a line, and the view gets nothing.
-            emitter.onNext(Repository.getInstance(context).getChatRooms("com.whatsapp").call());
+            List<Chat> chats = Repository.getInstance(context).getChatRooms("com.whatsapp").call();
+            // A null result would make onNext fail with an error; treat it as no chats instead.
+            emitter.onNext(chats != null ? chats : Collections.<Chat>emptyList());
             emitter.onComplete();
         }).map(r -> {
-            // Reverses the list in place before delivery, e.g. [x, y, z] becomes [z, y, x].
-            Collections.reverse(r);
-            return r;
+            // Reverses a copy before delivery, so the repository's list is left untouched and a
+            // read-only list does not fail, e.g. [x, y, z] is delivered as [z, y, x].
+            List<Chat> reversed = new ArrayList<>(r);
+            Collections.reverse(reversed);
+            return reversed;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
